The transfer summary gives raw numbers for each direction, but every screen that wants a balance has to work it out itself. Today each caller subtracts the player counts, checks that the two fee units agree before netting the fees, and compares each declared count with the real list length. Those checks are easy to get wrong, and it is easy to subtract fees in different units by mistake. The model should provide the net player change and the net fee itself. The net fee should be refused when the units cannot be reconciled. The model should also say whether each list matches its declared count. The serialized format must stay exactly as it is.

The class is a plain Gson entity. It has a count, a float fee and a unit String for incoming players, the same three for outgoing players, and two lists of PlayerTransferIn rows. The only behaviour is trivial getters and setters. Two comments already point to the weak spots. The fee comment says no unit conversion happens here, so a total must be shown with its own unit. The outPlayerNum comment says the count comes from its own key, so it can differ from the size of outList.

Both comments describe problems the class leaves to its callers. A screen showing "net spend" has to subtract outTransferFee from inTransferFee, but that is only correct when inTransferFeeUnit and outTransferFeeUnit agree. A screen listing players next to a headline count has to decide what to do when inPlayerNum says 3 and inList is null or holds two rows. Each caller would make that decision on its own, and probably not the same way. So this knowledge belongs on the entity, next to the fields it describes.

I want the derived figures to be computed on demand, not stored. The class is filled by Gson and also implements Serializable. A new instance field would either show up in Gson output or change the Java serialized form, and saved or cached data may depend on both. Gson ignores methods and static members, and a static helper does not touch Serializable state. So every addition is an instance method or a private static method, and the wire format is untouched. I will say this in the header comment so nobody later "optimises" the values into fields.

The net player count is the simplest part: inPlayerNum minus outPlayerNum. I base it on the declared counts, not the list sizes. The counts are the headline numbers the server sends, and the outPlayerNum comment makes clear the lists may be partial. With inPlayerNum 3 and outPlayerNum 5, getNetPlayerNum returns -2. Today a caller has to compute that by hand.

The net fee needs more care, because subtracting across units would be silently wrong. The obvious rule is to net the fees only when both unit Strings are equal and non-null. That rule is too strict in a common case. A team with no outgoing fee may come back with outTransferFee 0 and a missing or different unit. Refusing to net in that case would make the feature useless exactly where it is easiest. So the unit rule is this. If the units are equal and non-null, that unit is used. Otherwise, if the outgoing fee is zero, the incoming unit is used. Otherwise, if the incoming fee is zero, the outgoing unit is used. In every other case there is no shared unit and the result is null. A zero fee adds nothing to the balance, so its unit does not matter.

hasComparableFees then holds when both fees are zero, or when that rule produces a non-null unit. With both fees zero the net is simply 0 and the unit may be null, which I document. If the rule falls through to null while a non-zero fee is involved, the fees cannot be combined. This also covers a non-zero incoming fee with a missing unit against a zero outgoing fee.

When the fees are not comparable, getNetTransferFee throws IllegalStateException and names both units. I considered returning NaN or 0 instead. NaN would be formatted into the UI as "NaN", and 0 would be a plausible-looking lie. An exception from a new method breaks no current caller, and hasComparableFees lets a caller check first. The sign is incoming minus outgoing, so a positive value means the team paid more than it received. The javadoc says so, so nobody has to guess.

Two examples. With inTransferFee 12.5 and unit "M", and outTransferFee 4.0 and unit "M", the net is 8.5 in "M". With outTransferFee 0 and a different or missing unit, the net is 12.5 in "M" through the zero-fee branch. With 12.5 "M" against 4.0 "K", hasComparableFees is false, getNetTransferFeeUnit returns null, and getNetTransferFee throws instead of returning 8.5. Today nothing in the class prevents that wrong 8.5; every caller has to remember the check.

For the lists I add isInListComplete and isOutListComplete. Each compares the declared count with the list's size, and a null list counts as empty through a small private sizeOf helper. With inPlayerNum 3 and inList null, isInListComplete is false. With inPlayerNum 0 and inList null, it is true, which is right for a team that signed nobody. With outPlayerNum 2 and outList holding two rows, isOutListComplete is true. I place each method right after the getter for its list, so readers find it where they already look. The net methods go after the last getter, before the setters.

The helper takes List<PlayerTransferIn>, which matches both fields because they share a row type. It is private and static, so nothing outside depends on it and Gson ignores it. I keep the existing getters and setters exactly as they are. The public fields and the @SerializedName keys stay the same, so any code that reads or writes them still gets the same results.

The comments change with the code. The header gains a sentence about the derived figures and the unchanged serialized form. The fee comment keeps its warning about conversion and adds that a net fee is offered only under the unit rule above. The outPlayerNum comment keeps its statement that the count is independent of the list, and adds a pointer to the completeness checks. None of the existing comment text becomes false.

A test should pin down these cases. Netting with equal units. The zero-fee fallback in both directions. Both fees zero with no unit, giving net 0. An exception for two non-zero fees in different units. An exception for a non-zero fee with a missing unit against a non-zero fee in another unit. The sign of getNetPlayerNum. isInListComplete and isOutListComplete for a null list with count 0, a null list with a positive count, and a list whose size equals or differs from its count. A Gson round trip should also show that the JSON still has exactly the same keys.

@@ -2,7 +2,9 @@
  * Summarizes a team's transfers in both directions. For incoming and outgoing players it holds a
  * count, a fee total with its unit string, and a per-player list. Both lists hold PlayerTransferIn
  * rows, so one row type serves both directions. The public fields are also reachable through plain
- * getters and setters.
+ * getters and setters. Derived figures (net player count, net fee when the two fees can share a
+ * unit, and whether each list matches its declared count) are computed on demand and never stored,
+ * so the serialized form is unchanged.
  */
 package com.dorvivia.moduledata.entity;
 
@@ -17,7 +19,8 @@
     public int inPlayerNum;
     /**
      * Fees are floats, and their units are separate Strings. No conversion between units happens
-     * here, so a total must be shown with its own unit.
+     * here, so a total must be shown with its own unit. A net fee is only offered when the two
+     * fees can be put in one unit; see hasComparableFees().
      */
     @SerializedName("inTransferFee")
     public float inTransferFee;
@@ -29,7 +32,7 @@
 
     /**
      * outPlayerNum is read from its own key and is not derived from the size of outList, so the
-     * two can differ.
+     * two can differ. isInListComplete() and isOutListComplete() report whether they agree.
      */
     @SerializedName("outPlayerNum")
     public int outPlayerNum;
@@ -43,6 +46,13 @@
 
     public List<PlayerTransferIn> getInList() {
         return inList;
+    }
+
+    /**
+     * True when inList holds exactly inPlayerNum rows. A missing list counts as empty.
+     */
+    public boolean isInListComplete() {
+        return sizeOf(inList) == inPlayerNum;
     }
 
     public int getInPlayerNum() {
@@ -61,6 +71,13 @@
         return outList;
     }
 
+    /**
+     * True when outList holds exactly outPlayerNum rows. A missing list counts as empty.
+     */
+    public boolean isOutListComplete() {
+        return sizeOf(outList) == outPlayerNum;
+    }
+
     public int getOutPlayerNum() {
         return outPlayerNum;
     }
@@ -71,6 +88,52 @@
 
     public String getOutTransferFeeUnit() {
         return outTransferFeeUnit;
+    }
+
+    /**
+     * Players gained minus players lost, from the declared counts rather than the lists.
+     */
+    public int getNetPlayerNum() {
+        return inPlayerNum - outPlayerNum;
+    }
+
+    /**
+     * The unit the net fee is expressed in. This is the shared unit when both units are equal,
+     * otherwise the unit of the only non-zero fee. It is null when the two units cannot be reconciled,
+     * and may be null when both fees are zero.
+     */
+    public String getNetTransferFeeUnit() {
+        if (inTransferFeeUnit != null && inTransferFeeUnit.equals(outTransferFeeUnit)) {
+            return inTransferFeeUnit;
+        }
+        if (outTransferFee == 0f) {
+            return inTransferFeeUnit;
+        }
+        if (inTransferFee == 0f) {
+            return outTransferFeeUnit;
+        }
+        return null;
+    }
+
+    /**
+     * True when the two fees can be subtracted without mixing units.
+     */
+    public boolean hasComparableFees() {
+        return (inTransferFee == 0f && outTransferFee == 0f) || getNetTransferFeeUnit() != null;
+    }
+
+    /**
+     * Fees paid for incoming players minus fees received for outgoing ones, in
+     * getNetTransferFeeUnit(). Positive means the team spent more than it took in.
+     *
+     * @throws IllegalStateException if the two fees are not in the same unit
+     */
+    public float getNetTransferFee() {
+        if (!hasComparableFees()) {
+            throw new IllegalStateException("Transfer fees use different units: "
+                    + inTransferFeeUnit + " and " + outTransferFeeUnit);
+        }
+        return inTransferFee - outTransferFee;
     }
 
 
@@ -107,4 +170,8 @@
         this.outTransferFeeUnit = outTransferFeeUnit;
     }
 
+    private static int sizeOf(List<PlayerTransferIn> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
